On funnel charts with several small entries, the value labels sit on top of each other. Every label is tied to the middle of its own segment, so thin neighbours print their numbers almost in the same place, and the top one can run into the chart name. Those are often the values people most want to read. Keep value labels apart from each other and from the chart name, each still clearly joined to its own segment. If there are too many for the height, smaller text is fine. Labels that already have room should stay where they are.

Today each value is painted inside the segment loop, straight after its segment. The leader line and the text both take their height from `currentY + heightPercent / 2`, and nothing compares that height with the label painted just before. The distance between two neighbouring labels is therefore about half the sum of the two segment heights, however small that is.

Take a density of 1, so that dp and pixels agree, and three neighbouring segments of 4 px whose tops land at 248, 244 and 240. Their middles are 250, 246 and 242, and the present lines put the text baselines at 253, 249 and 245. The text is 9 px high, so three numbers share a strip that barely holds one.

The chart name has the same trouble at the other end. It is written in the same column, at `currentY - offset + 5dp`, with no regard for the topmost value. With a top at 100, an `offset` of 4 and a first segment of 6 px, the name has its baseline at 101 and the value at 106, so the two run into each other.

The cause is that the loop decides and paints in one step. When the lowest label is painted, the heights of the segments above it have not been worked out, so there is no moment at which a crowd can be noticed. I need the loop to record what each label wants and to leave the painting until the stack is finished.

So the loop now stores a `ValueLabel` with the text and the anchor point on the segment's side, using the same arithmetic as before for both sides of the funnel. After the loop, `layoutValueLabels` chooses the heights and `drawValueLabels` paints. I keep all of this within `drawData`. `FunnelChart` does call `drawValues` right afterwards, but `valueTextLeft` and the final `currentY` are locals here, and carrying them across calls would add state that has to stay in step for every data set.

The simplest cure would be to push each label up until it clears the one below. I decide against it because the error piles up in one direction: the lowest label of a crowd stays put and the highest ends up far from its segment. Skipping labels that do not fit is worse, since the small values are exactly the ones that would vanish.

Instead I spread a crowd around its common middle. Adding `k * row` to the anchor of label `k` gives the position the bottom label would need for label `k` to sit on its anchor. Going upwards these positions must not grow, so wherever one exceeds the average of the group below, the two groups merge and share their average. That gives the smallest total squared displacement, in one walk over the labels with merges.

With the three thin segments and a row of 11, the shifted positions are 250, 257 and 264. They merge into one group with an average of 257, and the middles become 257, 246 and 235. The baselines are then 260, 249 and 238: the middle label does not move at all and the outer two give way by 7 px each. This assumes the column limits are far enough away.

Labels with room must not change. Segments of 40 and 30 px with tops at 200 and 170 have middles at 220 and 185. Their shifted positions are 220 and 196, no merge happens, and the baselines stay at 223 and 188 as now. Adding and subtracting `k * row` in floats could leave a tiny residue, so a shift under half a pixel is ignored and the label keeps its anchor height exactly. That also keeps its leader line a single horizontal stroke.

The column needs limits as well. Its lower end is the content bottom less the 3 dp baseline shift, so the lowest baseline never leaves the content area. Its upper end is 8 dp under the baseline of the chart name, which moves the value in the second example from a middle of 103 to 109 and its baseline from 106 to 112. Clamping the group positions rather than single labels keeps the spacing intact, because every label still steps by one row from the one below.

If the rows do not all fit, the row height becomes the column height divided by the number of gaps, and the text shrinks in the same proportion. With 21 labels in 160 px, a row is 8 px and the text about 6.5 px. I stop at 6 dp because smaller digits are no use to anyone; with still more labels the rows go on tightening, and at some point they touch again. I accept that for a chart with dozens of entries on a small view. A column of no height gives a row of zero rather than a negative one.

A moved label needs a line that still leads to its own segment. The line runs level from the anchor to a bend and then slants to the label. All labels share one bend, `minOffset` before the text edge or further out if some anchor already reaches further, and never past the text edge itself. Since anchors and labels keep the same order from bottom to top and the bend is common, two lines do not cross. A slant straight from the anchor would risk cutting over wider segments further up.

Painting late has a visible side effect: lines and numbers now lie above every segment and highlight overlay of the same data set, where before a segment higher up could paint over the start of a lower line. That seems right for labels. The text size and grey color move to where the values are painted, and the chart name sets its own size and black afterwards, as it does now. The remark about the paint being left on `STROKE` by each pass is no longer true, so it is reworded. The list is cleared before each data set, otherwise a redraw would repeat old labels.

A test should record the canvas calls. It should pin the three baselines of the thin example, the unchanged baselines and single horizontal lines of the roomy one, and the distance between the chart name and the first value. It should also check that a crowded column stays inside its limits with smaller text, that the right-hand legend gives mirrored lines, and that turning values off still paints the name and no lines. Several visible data sets share one area and are still laid out separately, so their labels can meet each other; I leave that alone.

@@ -2,9 +2,11 @@
  * Draws a funnel as a stack of segments, one for each non-zero entry. Segments are built bottom-up
  * from the last entry to the first, so the bottom starts as a narrow straight neck and the funnel
  * then widens at a fixed slant. Each segment is one Path: a straight or trapezoid outline plus
- * lower and upper half-ellipse arcs that give it a 3D look. Leader lines, value text, the chart
- * label and the highlight overlay are painted in the same pass. The funnel bounds are written into
- * funnelRect, and setHighlights must be called before a draw for a highlight to show.
+ * lower and upper half-ellipse arcs that give it a 3D look. The highlight overlay is painted with
+ * its segment. Value labels are only collected while the segments are stacked; once the stack is
+ * complete they are spread so that they do not overlap, and painted with their leader lines and the
+ * chart label. The funnel bounds are written into funnelRect, and setHighlights must be called
+ * before a draw for a highlight to show.
  */
 package com.github.mikephil.charting.renderer;
 
@@ -27,7 +29,9 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FunnelChartRenderer extends DataRenderer {
 
@@ -36,6 +40,28 @@
      * Painted over the highlighted segment's path, on top of the segment's own color.
      */
     private static final int HIGHLIGHT_LAYER_COLOR = Color.parseColor("#30000000");
+
+    /**
+     * Value text size in dp while every label has a full row.
+     */
+    private static final float VALUE_TEXT_SIZE = 9f;
+    /**
+     * Smallest value text size in dp; the text shrinks towards it when the labels do not all fit.
+     */
+    private static final float MIN_VALUE_TEXT_SIZE = 6f;
+    /**
+     * Height in dp that one value label takes up in the label column at full text size.
+     */
+    private static final float VALUE_ROW_HEIGHT = 11f;
+    /**
+     * Distance in dp from the middle of a value label down to its baseline at full text size.
+     */
+    private static final float VALUE_BASELINE_SHIFT = 3f;
+    /**
+     * Smallest distance in dp from the baseline of the chart label down to the middle of the
+     * highest value label.
+     */
+    private static final float CHART_LABEL_CLEARANCE = 8f;
 
     private FunnelChart mChart;
     private Path mPathBuffer = new Path();
@@ -55,6 +81,12 @@
      * Only the first element is read, and its x is treated as an entry index.
      */
     private Highlight[] mIndicesToHighlight;
+
+    /**
+     * Labels of the data set being drawn, from the lowest segment to the highest. Refilled by every
+     * drawDataSet call, and left empty when values are switched off.
+     */
+    private final List<ValueLabel> mValueLabels = new ArrayList<>();
 
 
     /**
@@ -133,8 +165,6 @@
         if (lineTf != null) {
             mValuePaint.setTypeface(lineTf);
         }
-        mValuePaint.setTextSize(Utils.convertDpToPixel(9f));
-        mValuePaint.setColor(Color.rgb(63, 63, 63));
 
         int valueTextLeft;
         // Reset every call, because the right-legend branch switches the shared paint to RIGHT.
@@ -144,7 +174,8 @@
         // end to its left. With the legend on the left, the funnel sits at the left edge and
         // labels start to its right. Otherwise the funnel is centered and labels follow its right
         // side.
-        if (mChart.getLegend().getHorizontalAlignment() == Legend.LegendHorizontalAlignment.RIGHT) {
+        boolean labelsOnLeft = mChart.getLegend().getHorizontalAlignment() == Legend.LegendHorizontalAlignment.RIGHT;
+        if (labelsOnLeft) {
             mValuePaint.setTextAlign(Paint.Align.RIGHT);
             rectangleLeft = (int) (contentRect.right - pyramidHeight / 2 - minOffset);
             valueTextLeft = (int) (contentRect.right - pyramidHeight - minOffset);
@@ -176,6 +207,8 @@
         }
 
 
+        mValueLabels.clear();
+
         int y=0;
         // Walking from last to first puts the last entry at the neck and the first at the wide
         // top; y counts the pixels stacked so far.
@@ -194,8 +227,8 @@
 
 
             mRenderPaint.setColor(dataSet.getColor(i));
-            // Style is set again on each pass because the leader-line drawing below switches the
-            // paint to STROKE.
+            // Style is set together with the color, so a segment never depends on what the shared
+            // paint was last used for; the leader lines use it with STROKE.
             mRenderPaint.setStyle(Paint.Style.FILL);
 
             mPathBuffer.reset();
@@ -289,22 +322,12 @@
 
 
             if (mChart.canDrawValues()) {
-                //画指向线
-                mRenderPaint.setColor(DATA_LINE_COLOR);
-                mRenderPaint.setStyle(Paint.Style.STROKE);
-                mRenderPaint.setStrokeWidth(Utils.convertDpToPixel(0.6f));
-                // The leader line runs at mid-height from about the middle of the slanted side (x
-                // / 2 in from the top corner) to valueTextLeft. The text sits 5 dp past the line
-                // end and 3 dp below it.
-                if (mChart.getLegend().getHorizontalAlignment() == Legend.LegendHorizontalAlignment.RIGHT) {
-                    c.drawLine(tempRect.left + x / 2, currentY + heightPercent / 2,
-                            valueTextLeft, currentY + heightPercent / 2, mRenderPaint);
-                    c.drawText(String.valueOf(entry.getY()), valueTextLeft - Utils.convertDpToPixel(5), currentY + heightPercent / 2 + Utils.convertDpToPixel(3), mValuePaint);
-                } else {
-                    c.drawLine(tempRect.right - x / 2, currentY + heightPercent / 2,
-                            valueTextLeft, currentY + heightPercent / 2, mRenderPaint);
-                    c.drawText(String.valueOf(entry.getY()), valueTextLeft + Utils.convertDpToPixel(5), currentY + heightPercent / 2 + Utils.convertDpToPixel(3), mValuePaint);
-                }
+                // The leader line starts at mid-height, from about the middle of the slanted side
+                // (x / 2 in from the top corner). Painting waits until the whole stack is known,
+                // because a label may have to make way for its neighbours.
+                float anchorX = labelsOnLeft ? tempRect.left + x / 2 : tempRect.right - x / 2;
+                float anchorY = currentY + heightPercent / 2;
+                mValueLabels.add(new ValueLabel(String.valueOf(entry.getY()), anchorX, anchorY));
             }
         }
 
@@ -314,13 +337,22 @@
         if (dataSet.getEntryCount() > 0) {
 
             float offset = (float) (Math.sin(0.12217304763960307) * rectangleTopWidth / 2d);
+            float chartLabelBaseline = currentY - offset + Utils.convertDpToPixel(5);
+            // Both kinds of text start 5 dp past the end of the leader lines.
+            float textX = labelsOnLeft
+                    ? valueTextLeft - Utils.convertDpToPixel(5)
+                    : valueTextLeft + Utils.convertDpToPixel(5);
+
+            // The value labels may use the column from just under the chart label down to the
+            // bottom of the content area.
+            float rowScale = layoutValueLabels(
+                    chartLabelBaseline + Utils.convertDpToPixel(CHART_LABEL_CLEARANCE),
+                    contentRect.bottom - Utils.convertDpToPixel(VALUE_BASELINE_SHIFT));
+            drawValueLabels(c, valueTextLeft, textX, labelsOnLeft, rowScale);
+
             mValuePaint.setTextSize(Utils.convertDpToPixel(11f));
             mValuePaint.setColor(Color.BLACK);
-            if (mChart.getLegend().getHorizontalAlignment() == Legend.LegendHorizontalAlignment.RIGHT) {
-                c.drawText(mChart.getLabelName(), valueTextLeft - Utils.convertDpToPixel(5), currentY - offset + Utils.convertDpToPixel(5), mValuePaint);
-            } else {
-                c.drawText(mChart.getLabelName(), valueTextLeft + Utils.convertDpToPixel(5), currentY - offset + Utils.convertDpToPixel(5), mValuePaint);
-            }
+            c.drawText(mChart.getLabelName(), textX, chartLabelBaseline, mValuePaint);
 
             // Spans the widest (top) width and runs from the top ellipse down to the bottom set
             // before the loop.
@@ -341,6 +373,133 @@
         MPPointF.recycleInstance(center);
     }
 
+    /**
+     * Chooses the height of every collected label so that neighbours are at least one row apart
+     * and all middles lie between top and bottom. A label that has room keeps the height of its
+     * segment; labels that crowd each other are spread around their common middle.
+     *
+     * @return the row height used as a share of the full row height, below 1 only when the column
+     * is too short for all labels
+     */
+    private float layoutValueLabels(float top, float bottom) {
+
+        int count = mValueLabels.size();
+        float fullRow = Utils.convertDpToPixel(VALUE_ROW_HEIGHT);
+        float row = fullRow;
+        if (count > 1) {
+            row = Math.min(fullRow, Math.max(0f, bottom - top) / (count - 1));
+        }
+
+        // Adding k rows to the anchor of label k tells where the lowest label would have to be for
+        // label k to sit on its anchor. Labels are a row apart when these values never grow from
+        // one label to the next, so groups that break this are merged and share their average.
+        // Example: anchors 250, 246, 242 and row 11 give 250, 257, 264, which merge into 257, and
+        // the labels end up at 257, 246 and 235.
+        float[] groupSum = new float[count];
+        int[] groupSize = new int[count];
+        int groups = 0;
+        for (int i = 0; i < count; i++) {
+            groupSum[groups] = mValueLabels.get(i).anchorY + i * row;
+            groupSize[groups] = 1;
+            groups++;
+
+            while (groups > 1 && groupSum[groups - 2] / groupSize[groups - 2]
+                    < groupSum[groups - 1] / groupSize[groups - 1]) {
+                groupSum[groups - 2] += groupSum[groups - 1];
+                groupSize[groups - 2] += groupSize[groups - 1];
+                groups--;
+            }
+        }
+
+        // Limiting the shared value instead of single labels keeps the rows apart at both ends.
+        float minBase = top + (count - 1) * row;
+        int index = 0;
+        for (int group = 0; group < groups; group++) {
+            float base = groupSum[group] / groupSize[group];
+            base = Math.max(minBase, Math.min(bottom, base));
+
+            for (int n = 0; n < groupSize[group]; n++) {
+                ValueLabel label = mValueLabels.get(index);
+                float middleY = base - index * row;
+                // Smaller shifts are rounding residue; the label then stays exactly on its anchor.
+                if (Math.abs(middleY - label.anchorY) >= 0.5f) {
+                    label.middleY = middleY;
+                }
+                index++;
+            }
+        }
+
+        return row / fullRow;
+    }
+
+    /**
+     * Paints the leader lines and value texts at the heights chosen by layoutValueLabels. The text
+     * shrinks with the rows, but not below MIN_VALUE_TEXT_SIZE.
+     */
+    private void drawValueLabels(Canvas c, int lineEndX, float textX, boolean labelsOnLeft, float rowScale) {
+
+        if (mValueLabels.isEmpty()) {
+            return;
+        }
+
+        float textSize = Math.max(MIN_VALUE_TEXT_SIZE, VALUE_TEXT_SIZE * rowScale);
+        float baselineShift = Utils.convertDpToPixel(VALUE_BASELINE_SHIFT * textSize / VALUE_TEXT_SIZE);
+        mValuePaint.setTextSize(Utils.convertDpToPixel(textSize));
+        mValuePaint.setColor(Color.rgb(63, 63, 63));
+
+        //画指向线
+        mRenderPaint.setColor(DATA_LINE_COLOR);
+        mRenderPaint.setStyle(Paint.Style.STROKE);
+        mRenderPaint.setStrokeWidth(Utils.convertDpToPixel(0.6f));
+
+        float bendX = getLeaderBendX(lineEndX, labelsOnLeft);
+        for (ValueLabel label : mValueLabels) {
+            if (label.middleY == label.anchorY) {
+                c.drawLine(label.anchorX, label.anchorY, lineEndX, label.anchorY, mRenderPaint);
+            } else {
+                // A moved label is reached by a level run and then a slant.
+                c.drawLine(label.anchorX, label.anchorY, bendX, label.anchorY, mRenderPaint);
+                c.drawLine(bendX, label.anchorY, lineEndX, label.middleY, mRenderPaint);
+            }
+            c.drawText(label.text, textX, label.middleY + baselineShift, mValuePaint);
+        }
+    }
+
+    /**
+     * Returns the x at which the leader lines of moved labels start to slant. It is the same for
+     * all labels, so the lines cannot cross: minOffset before the line end, or further out when an
+     * anchor already reaches further, but never past the line end.
+     */
+    private float getLeaderBendX(int lineEndX, boolean labelsOnLeft) {
+
+        float bendX = labelsOnLeft ? lineEndX + minOffset : lineEndX - minOffset;
+        for (ValueLabel label : mValueLabels) {
+            bendX = labelsOnLeft ? Math.min(bendX, label.anchorX) : Math.max(bendX, label.anchorX);
+        }
+        return labelsOnLeft ? Math.max(bendX, lineEndX) : Math.min(bendX, lineEndX);
+    }
+
+    /**
+     * One value text together with the point on its segment that the leader line starts from.
+     */
+    private static class ValueLabel {
+
+        final String text;
+        final float anchorX;
+        final float anchorY;
+        /**
+         * Height of the middle of the text; equal to anchorY unless the label had to move.
+         */
+        float middleY;
+
+        ValueLabel(String text, float anchorX, float anchorY) {
+            this.text = text;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.middleY = anchorY;
+        }
+    }
+
     @Override
     public void drawValues(Canvas c) {
 
